Every Redis topic message currently starts a brand-new, unpooled thread, and nothing limits how many can exist at once. A burst on a busy channel can create thousands of threads, exhaust memory or native thread limits, and take the whole service down. There is also nothing to stop these threads when the application shuts down. Messages should be handled by a bounded set of reusable worker threads. When the workers cannot keep up, intake should slow down instead of spawning more threads. On shutdown, work already accepted should get a short, bounded chance to finish.

Today `addListener` registers an anonymous `MessageListener` whose `onMessage` does one thing: `new Thread(new OnMessageTask(...)).start()`. The comment beside it says why. The container's dispatch thread returns at once, so a slow `RedisMessageListener` never holds up the subscription. That goal is reasonable, but it is met by giving every message its own unpooled thread. Nothing caps the count. If a publisher pushes 5000 messages in a burst, up to 5000 threads exist at the same time, each with its own stack. There is no backpressure of any kind, because the dispatch thread never waits.

Shutdown has the same gap. The component does nothing when the context closes. The threads are plain `new Thread` instances, probably non-daemon because they inherit that from the dispatch thread. Whatever they are doing is simply left to run or to be cut off by JVM exit. The manager owns no handle to them at all.

What I want is a bounded worker pool that the manager owns. It should have a fixed number of threads and a bounded queue. When both are full, it needs a defined overflow behaviour that pushes back on intake instead of growing. It should also shut down in an orderly way when the bean is destroyed.

I considered handing the work to the container itself through its task executor, since the container already has a notion of executors. I decided against it. This class deliberately hands the work off after the container has delivered the message, and the overflow and shutdown policy belongs to this manager, not to the container. A `ThreadPoolExecutor` from `java.util.concurrent` keeps everything in one place. It needs no new library, and it lets me choose the rejection behaviour precisely.

The pool is sized with `POOL_SIZE = Math.max(2, availableProcessors() * 2)`, used as both core and maximum. On an 8-processor host that gives 16 workers. On a single-processor host it gives 2. The queue is a `LinkedBlockingQueue` with capacity `QUEUE_CAPACITY` of 1000. Core and maximum are equal, so the pool never grows past 16 threads. I also call `allowCoreThreadTimeOut(true)` with a 60 second keep-alive, so an idle service does not keep 16 parked threads around forever. The thread factory names threads `redis-listener-` followed by an incrementing counter, which makes them recognisable in thread dumps. Apart from the new warnings in the rejection handler and `destroy()`, thread names are the only thing that changes in logging. The existing info and error lines inside `OnMessageTask.run` stay exactly as they are.

The rejection handler is the core of the backpressure. If the executor is still running and rejects a task, both the queue and the workers are full. In that case the handler runs the `OnMessageTask` directly on the calling thread, which is the container's dispatch thread. That is caller-runs semantics. It slows down consumption from the subscription instead of dropping messages or creating more threads. With the 5000-message burst on the 8-processor host, the first 16 messages run on workers and the next 1000 wait in the queue. Any message that arrives while both are full runs inline on the dispatch thread, so the dispatch thread cannot fetch the next message until that one is done. Under light load nothing changes in practice: the dispatch thread hands off and returns at once, as before.

If the executor is already shut down, the handler logs a warning and drops the message. I do not use the JDK's `CallerRunsPolicy` because it drops silently in that case, and a lost message should at least leave a log line. This fits the existing approach, where parse and listener failures are logged and dropped without retry.

For shutdown, the class now implements Spring's `DisposableBean`. Adding an interface does not break anyone who injects or refers to `RedisListenerManager`. `destroy()` calls `shutdown()`, which lets running and queued tasks finish. It then waits up to `SHUTDOWN_TIMEOUT_SECONDS` of 30 seconds. If the pool has not finished by then, it logs and calls `shutdownNow()`, which interrupts workers and discards the remaining queue. If the destroying thread is itself interrupted while waiting, it forces shutdown and restores the interrupt flag rather than swallowing it. The container bean is created by a `@Bean` method on this component, so it probably depends on this bean and is destroyed first, which stops new deliveries before the pool closes. That ordering still has to be checked in a running context. If the order turns out reversed, the log-and-drop branch of the rejection handler covers the gap.

The executor is a field initialised through a private factory method. It is therefore ready before the container bean method runs and before any `onMessage` can fire. `log` and the sizing constants are static, so they are set before the instance initialiser uses them. The anonymous `MessageListener` inside `addListener` reads `messageExecutor` from the enclosing instance, the same way it already closes over `redisMessageListener` and `clz`.

Some things remain true after the change. One listener can still run on several threads at once, because several pool workers may pick up messages for the same listener. The header comment keeps that sentence. Its "on a new thread" wording becomes false, however, so the comment now describes the shared bounded pool, the caller-runs overflow and the shutdown wait. The comment at the dispatch site is reworded for the same reason. `OnMessageTask`, the JSON parsing and the error handling inside it stay as they are. Neither channel subscription nor the annotation checks change.

A test should confirm several things. A burst larger than pool plus queue never pushes the number of `redis-listener-` threads above `POOL_SIZE`. Overflow tasks still execute on the publishing or dispatch thread rather than being lost. After `destroy()`, `execute` logs and drops rather than throwing `RejectedExecutionException`. A listener that blocks longer than the shutdown timeout gets interrupted. Another useful check is that a long-running listener under sustained load does not cause messages to be dropped while the context is still up.

@@ -2,17 +2,26 @@
  * Subscribes RedisMessageListener beans to Redis channels and hands them decoded messages. The
  * container bean is built from the injected listener list; only listeners whose class carries
  * MessageConfiguration are added, and the channel comes from the MessageTopic on the configured
- * message class. Each incoming message is parsed from JSON into that class on a new thread, so one
- * listener may run on several threads at once.
+ * message class. Each incoming message is parsed from JSON into that class on a shared, bounded
+ * worker pool, so one listener may run on several threads at once. When the pool and its queue are
+ * full, the container's dispatch thread runs the message itself, which slows intake instead of
+ * creating more threads. The pool is shut down with the bean, waiting briefly for running messages.
  */
 package com.caltetec.sms.redis;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.redis.connection.Message;
@@ -23,9 +32,21 @@
 import org.springframework.stereotype.Component;
 
 @Component
-public class RedisListenerManager<T extends RedisMessage> {
+public class RedisListenerManager<T extends RedisMessage> implements DisposableBean {
 
 	private static final Logger log = LoggerFactory.getLogger(RedisListenerManager.class);
+
+	/** 消息处理线程数 */
+	private static final int POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors() * 2);
+
+	/** 等待处理的消息队列容量 */
+	private static final int QUEUE_CAPACITY = 1000;
+
+	private static final long KEEP_ALIVE_SECONDS = 60L;
+
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 30L;
+
+	private final ThreadPoolExecutor messageExecutor = createMessageExecutor();
 
 	/**
 	 * required = false leaves the list null when no listener beans exist, which the null check in
@@ -65,11 +86,33 @@
 
 			@Override
 			public void onMessage(Message message, byte[] pattern) {
-				// Starts one unpooled thread per message so the container's dispatch thread
-				// returns at once.
-				new Thread(new OnMessageTask(redisMessageListener, message, clz)).start();
+				// Hands the message to the shared worker pool so the container's dispatch thread
+				// normally returns at once; when the pool is saturated the rejection handler runs
+				// it on the dispatch thread instead.
+				messageExecutor.execute(new OnMessageTask(redisMessageListener, message, clz));
 			}
 		}, new ChannelTopic(topic.value()));
+	}
+
+	/**
+	 * 创建消息处理线程池
+	 * @return
+	 */
+	private ThreadPoolExecutor createMessageExecutor() {
+		final AtomicInteger threadIndex = new AtomicInteger();
+		ThreadFactory threadFactory = runnable -> new Thread(runnable, "redis-listener-" + threadIndex.incrementAndGet());
+		RejectedExecutionHandler rejectedHandler = (runnable, executor) -> {
+			if (executor.isShutdown()) {
+				log.warn("Redis Topc消息处理线程池已关闭，消息被丢弃");
+				return;
+			}
+			// 队列已满时由容器分发线程直接处理，降低接收速度
+			runnable.run();
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<>(QUEUE_CAPACITY), threadFactory, rejectedHandler);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	class OnMessageTask implements Runnable{
@@ -103,4 +146,21 @@
 		}
 	}
 
+	/**
+	 * 关闭消息处理线程池，等待正在处理的消息完成
+	 */
+	@Override
+	public void destroy() throws Exception {
+		messageExecutor.shutdown();
+		try {
+			if (!messageExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				log.warn("Redis Topc消息处理线程池未能在{}秒内结束，强制关闭", SHUTDOWN_TIMEOUT_SECONDS);
+				messageExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			messageExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
